The insight card code that resolves the two player sides is harder to follow than its behaviour deserves. Side A and side B are each assembled separately by the same rules, so a correction to one side can easily miss the other. The jersey choice handles a missing kit type and several image variants, although neither situation can arise there.

Make both sides follow a single set of rules, and make the jersey choice show only the decision it really takes. Every card must keep the same players, order, home flags, jerseys and logos as today.

The present code builds `playerSideA` and `playerSideB` as two separate `InsightParticipant` values. Each one needs a home flag, a player id, a team id and the assets from `AssetsRepo.getTeamAssets`. The rules are the same for both: the side is home when `teamId` equals the side's own team id, and the assets are looked up by that id as text together with `leagueIdText`. The only real difference is that side B may lack its ids, so its version carries null handling and three extra locals, `isHomeB`, `playerIdB` and `sideTeamIdB`. A reader has to compare the two versions to find out that they agree.

The jersey choice has a different problem, which is logic that cannot run. `kitType` is declared nullable, but it is set to `JerseyKitType.HOME` or `JerseyKitType.AWAY` from `side.isHome` just before it is used. The `kitType == null` check is therefore never true, and `JerseyKitType.fromString(teamAssets.activeAwayJerseyKit)` is never called. `jerseyVariant` is always `JerseyImageVariant.FrontSmall`, and it stands on both sides of every `Pair` comparison, so it decides nothing. What remains is one decision: the home path for a home side, the away path otherwise, and no path when there are no team assets.

For the sides, I put the two id pairs in a list and map each pair to an `InsightParticipant` under one rule. Side B already accepts null ids, so its rule is the more general one, and side A is simply the case where both ids are present. A local function would also remove the repetition, but the next step already maps over a list of the two sides, so a list fits better. Because `map` is inline, the calls also stay in the same calling context as now, which a separate function would not guarantee if one of them happened to suspend.

One detail needs care. Today the asset lookup receives `marketTeamId.toString()`, and in the new form it receives the text of the id after `toLong()`. For an integer id both give the same digits. The field is probably an integer, because calling `toString()` on a string would be pointless, but its declared type is worth checking. A missing `teamIdB` still becomes the text "null", because `toString()` on a null `Long?` gives exactly that.

Take a `teamId` of 10, a market whose team id is 10 and a `teamIdB` of 20. Under the present lines side A is home with `jerseyHomeFrontSmall`, and side B is away with `jerseyAwayFrontSmall`. Under the new lines the pairs carry team ids 10 and 20, the comparison with 10 gives true and then false, and the same two jersey paths follow.

Now take the same market with no `playerIdB` and no `teamIdB`. At present `isHomeB` is false, both ids are null and the lookup key is "null". In the new form the second pair is null and null, the explicit null check makes the home flag false, and the key is again "null". I keep that null check because the first participant's own team id might be nullable, and two missing ids must not count as a match. If the lookup finds no assets, the jersey path is null both before and after.

Once the jersey choice depends only on `side.isHome`, nothing in that block needs `JerseyKitType` or `JerseyImageVariant`, so their imports go as well. The comments on the sides and the jersey have to describe the shared rule instead of each side's own version. The comment saying that two player models come out, A then B, remains true because the list keeps that order.

A test should pin down the results rather than the structure. It should cover a market with two players on opposite teams, one with both players on the first participant's team, and one with no second player or team. For each it should check the order of the two models, their home flags and their jersey URLs. A further case with no team assets should confirm that no jersey path is chosen.

@@ -21,11 +21,9 @@
 import com.selrinix.casino.model.filters.FilterGroup
 import com.selrinix.contracts.configuration.configs.SportsbookFeatureFlag
 import com.selrinix.sportsbook.network.model.DanaeSelectionDto
-import com.selrinix.sportsbook.network.model.JerseyKitType
 import com.selrinix.sportsbook.selections.SelectionLayout
 import com.selrinix.sportsbook.stepper.presentation.model.StepperRange
 import common.helpers.assets.AssetsRepo
-import common.helpers.assets.JerseyImageVariant
 import gr.valdelor.sportsbook.live.danae.helpers.LineupsLayoutBuilderHelper
 import gr.valdelor.sportsbook.models.MarketFilterDto
 import gr.valdelor.sportsbook.models.betprompts.AggressionLevel
@@ -519,30 +517,21 @@
                 return@mapIndexedNotNull null
             }
 
-            // Side A counts as home when the first participant's teamId equals the market's
-            // teamId.
-            val playerSideA = InsightParticipant(
-                teamId == marketTeamId.toLong(),
-                playerId.toLong(),
-                marketTeamId.toLong(),
-                AssetsRepo.getTeamAssets(assetsModel, marketTeamId.toString(), leagueIdText),
-            )
-            val teamIdB = market.teamIdB
-            // Side B is built even without a second player. Its id fields are then null, and a
-            // missing teamIdB is passed to getTeamAssets as the text "null".
-            val isHomeB = teamIdB != null && teamId == teamIdB.toLong()
-            val playerIdB = market.playerIdB?.toLong()
-            val sideTeamIdB = market.teamIdB?.toLong()
-            val playerSideB = InsightParticipant(
-                isHomeB,
-                playerIdB,
-                sideTeamIdB,
-                AssetsRepo.getTeamAssets(assetsModel, market.teamIdB.toString(), leagueIdText),
-            )
+            // Side A, then side B, each given as a player id and a team id. A side counts as home
+            // when the first participant's teamId equals its team id. Side B is built even without
+            // a second player; a missing team id is passed to getTeamAssets as the text "null".
+            val sides = listOf(
+                playerId.toLong() to marketTeamId.toLong(),
+                market.playerIdB?.toLong() to market.teamIdB?.toLong(),
+            ).map { (sidePlayerId, sideTeamId) ->
+                val isHome = sideTeamId != null && teamId == sideTeamId
+                val teamAssets = AssetsRepo.getTeamAssets(assetsModel, sideTeamId.toString(), leagueIdText)
+                InsightParticipant(isHome, sidePlayerId, sideTeamId, teamAssets)
+            }
 
             // Always yields two player models, A then B. Side B may carry empty names when the
             // market has no second player.
-            val players = listOf(playerSideA, playerSideB).map { side ->
+            val players = sides.map { side ->
                 val teamAssets = side.teamAssets
                 // The player is looked up in the home or away roster depending on the side's home
                 // flag. A missing roster or id leaves the player null.
@@ -551,22 +540,8 @@
                 } else {
                     awayPlayers?.get(side.playerId)
                 }
-                var kitType: JerseyKitType? = if (side.isHome) JerseyKitType.HOME else JerseyKitType.AWAY
-                val jerseyVariant = JerseyImageVariant.FrontSmall
-                val jerseyPath = if (teamAssets != null) {
-                    if (kitType == null) {
-                        kitType = JerseyKitType.fromString(teamAssets.activeAwayJerseyKit)
-                    }
-                    // Only the FrontSmall variant is mapped, choosing the home or away jersey path
-                    // by kit type; anything else gives no jersey.
-                    when (Pair(kitType, jerseyVariant)) {
-                        Pair(JerseyKitType.HOME, jerseyVariant) -> teamAssets.jerseyHomeFrontSmall
-                        Pair(JerseyKitType.AWAY, jerseyVariant) -> teamAssets.jerseyAwayFrontSmall
-                        else -> null
-                    }
-                } else {
-                    null
-                }
+                // The jersey follows the side's home flag; without team assets there is none.
+                val jerseyPath = if (side.isHome) teamAssets?.jerseyHomeFrontSmall else teamAssets?.jerseyAwayFrontSmall
                 val jerseyUrl = AssetsRepo.resolveImageUrl(jerseyPath)
                 val logoUrl = AssetsRepo.resolveImageUrl(teamAssets?.teamLogoImagePathTemplate)
                 val shirtNumber = player?.shirtNumber
